The hidden-field block of the exam booking detail form can only carry the fixed set of fields built into it. A page that needs to keep some state of its own across a resubmission, such as a filter or a return marker, has no way to do so without changing this class for every new field. Callers should be able to pass extra name/value pairs that get written as hidden inputs after the usual ones. A pair must never duplicate one of the fixed fields, since readDati would then receive that parameter twice. Existing callers must get exactly the same output as today.

Today draw takes a structDatiDettaglio and builds one string by appending a fixed series of hidden inputs: id_esame, idx_esame, id_aree, id_area, and so on down to forza_solo_liberi. Both the names and the order are fixed in the method. Nothing a caller passes can add a field. The only caller I know of builds the object, calls draw(pStrut), and appends the result to the form. So any page that wants one more value posted back has to change this class, and the structure too.

The need follows from the class's job. Its whole purpose is to make the detail view's state survive a round trip. State that is specific to one page, and is not part of structDatiDettaglio, is exactly what it cannot carry. Letting the caller hand over extra pairs fits that purpose. The fixed list then stays as the contract with readDati, and pages can add to it without reaching into that contract.

I keep the one-argument draw as it is, and it now calls a two-argument version with a null map. The body that builds the fixed fields moves, unchanged, under the new signature. At the end, just before the return, a loop writes each extra entry as another classInputHtmlObject of type "hidden". That is the same constructor call the rest of the method already uses, so the markup looks like every other field. I accept a Map<String, String> and not a new structure field. Putting the extras into structDatiDettaglio would mean changing a class that readDati and others probably share. A map also lets the caller choose the order: a LinkedHashMap keeps insertion order, and that order is the order of the inputs.

The important edge case is a name collision. If a caller passes "Hdata" or "js_click", the form would post that parameter twice. readDati would probably pick up the first one, which is the fixed one, but that behaviour depends on the container, and two values would be confusing at best. So the new code keeps a private array with the twenty-four names the method writes, and skips any extra whose name matches one of them. The match is an exact, case-sensitive comparison, because request parameter names are case-sensitive. The array duplicates the literals in the method. That is the price of keeping the method easy to read. The header comment already warns that a renamed field must be renamed in readDati too, and I extend that comment to describe the extra fields and the skip rule, so whoever renames a field sees that the list is part of the same contract.

The other edge cases are simple. A null map writes nothing extra. An entry whose key is null or empty is skipped, because an input without a name is never posted. A null value is written as "", which matches how id_dett and indici are written. I do not try to guess whether classInputHtmlObject copes with null.

Here is an example. With pStrut filled as usual and no extras, the output today ends with the forza_solo_liberi input. Calling draw(pStrut) after the change gives the identical string, because the delegate passes null and the loop never runs. Now take draw(pStrut, map) where the map holds "filtro" → "3" and then "Hdata" → "2024". The result is the same fixed sequence followed by one more input, hidden, named filtro, with value 3. The Hdata pair is dropped, so Hdata still appears only once, with pStrut.data. Under the present code there is no way at all to get that filtro input into the form.

A test should pin down a few things. The one-argument output must equal the two-argument output with null, and it must equal the two-argument output with an empty map. An extra field must appear after forza_solo_liberi and in map order. Each fixed name passed as an extra must leave exactly one occurrence of that name in the output. A null value must produce an empty value attribute. Null and empty keys must produce nothing.

Nothing else needs to change. The existing call site compiles and behaves as before. readDati needs no change for the fixed fields. A page that adds extras reads them from the request itself, probably next to where it already reads its own parameters.

@@ -3,9 +3,13 @@
  * resubmission posts it back. readDati in prenotazioneDettaglioGestione reads most of these names
  * (id_esame, id_area, Hiden_sal, Hdata, HCheck and others), so a renamed field here must be
  * renamed there too. Each input is appended to one string in a fixed order, and the method returns
- * that string.
+ * that string. Callers may also pass extra name/value pairs, which are written after the fixed
+ * fields; a pair whose name is one of the fixed fields is skipped, so readDati never receives the
+ * same parameter twice.
  */
 package lorvavik.gesPrenotazione.prenotazioneEsame.prenotazioneDettaglio.html;
+
+import java.util.Map;
 
 import raltavik.http.classInputHtmlObject;
 
@@ -17,6 +21,14 @@
  */
 public class pDettaglioHtmlHidden {
 
+    // Names written by draw itself; extra fields with one of these names are skipped.
+    private static final String[] CAMPI_FISSI = {
+        "id_esame", "idx_esame", "id_aree", "id_area", "id_imp", "id_imps", "id_dett", "indici",
+        "Hiden_sal", "Hreparto", "tipo", "valore", "Hdata", "HCheck", "menu_tenda", "js_click",
+        "js_indietro", "area_check", "area_empty", "idx_dett", "id_esame_seleziona",
+        "attiva_scelta", "occupa_onclick", "forza_solo_liberi"
+    };
+
     public pDettaglioHtmlHidden() {
 
     }
@@ -26,6 +38,16 @@
      * @return
      */
     public String draw(structDatiDettaglio pStrut) {
+        return draw(pStrut, null);
+    }
+
+    /**
+     * Disegna, accodando ai campi fissi i campi nascosti aggiuntivi
+     * @param pStrut dati del dettaglio
+     * @param pExtra coppie nome/valore aggiuntive, nell'ordine della mappa; puo' essere null
+     * @return
+     */
+    public String draw(structDatiDettaglio pStrut, Map<String, String> pExtra) {
 
         classInputHtmlObject ackHtml=null;
         String sOut = new String("");
@@ -105,7 +127,28 @@
         ackHtml = new classInputHtmlObject("hidden", "forza_solo_liberi", pStrut.forza_solo_liberi);
         sOut += ackHtml.toString();
 
+        if (pExtra != null) {
+            for (Map.Entry<String, String> campo : pExtra.entrySet()) {
+                String nome = campo.getKey();
+                if (nome == null || nome.equals("") || isCampoFisso(nome)) {
+                    continue;
+                }
+                String valore = campo.getValue() == null ? "" : campo.getValue();
+                ackHtml = new classInputHtmlObject("hidden", nome, valore);
+                sOut += ackHtml.toString();
+            }
+        }
+
         return sOut;
+    }
+
+    private boolean isCampoFisso(String nome) {
+        for (int i = 0; i < CAMPI_FISSI.length; i++) {
+            if (CAMPI_FISSI[i].equals(nome)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
